The contact name screen does not show what is really stored. A name that leaves the cached config stays listed until the screen is closed, and every refresh throws the list back to the top. While the contacts are being fetched there is only a blank page, and a failed fetch leaves that same blank page behind a short toast. The list should match the current config and keep its place on refresh. With no rows to show, the screen should indicate a running fetch, and keep a failure message visible that can be tapped to retry. Overlapping fetches should not happen.

The screen has one job, to show the receivers that the first cached config holds, and today it does that only on the first fill. refreshContacts walks the config and adds a name to contactNames when it is not there yet. Nothing ever takes a name out, so the list is the union of everything seen since the activity was created, which the header comment states openly.

A concrete case: the screen has listed A and B, and the cache then holds B and C with dwReceiverNum at 2. Under the present lines B is already known, C is appended, and the user sees A, B, C. A is no longer a receiver, yet it looks exactly like one. With the rows rebuilt from the config the user sees B, C, in the order the config gives them.

The zero case is worse. If A is listed and the config comes back with dwReceiverNum at 0, the present condition demands a count above zero, so the whole body is skipped and A stays. I want a config that reports no receivers to be taken at its word and empty the list. A missing cache, an empty array or a null first entry is different: it says nothing about the receivers, so there I keep the current behaviour and leave the rows alone.

So refreshContacts keeps its name and its null and length checks, drops the count check, and hands a freshly read list to the adapter. Reading moves into a small helper that takes the config object. That also means one refresh works on one config, where today the loop goes back to AlarmBoxHelper.mmsConfigs on each pass although cfgs has already been checked. If the background fetch swaps the array midway, the present loop could mix two configs.

I keep the trimming and the collapsing of duplicates as they are. An entry stored twice still gives one row, and the loop bound is still dwReceiverNum. An entry that trims to an empty string still gives an empty row; whether that can occur is a question about the device data, and I do not want to decide it in passing.

The jump to the top has a simple cause: listView.setAdapter runs on each refresh, and attaching an adapter resets the list. Since each resume goes through loadContacts, merely coming back to the screen loses the place. Attaching the adapter once in initViews and only notifying afterwards fixes that. The adapter then owns its names, with setNames clearing, refilling and notifying, instead of sharing a list object with the activity. As the list can no longer be null, the null branches in getCount, getItem and getView have no purpose and go.

The other half is what the user sees when there are no rows. Right now a running fetch, a failed fetch and an empty config all look the same: blank. The toast on message 123232 disappears after a moment, and the only way to try again is to leave and return. I therefore need two pieces of state, whether a fetch is running and which failure text, if any, is to be shown, plus one method that turns them into visible views.

For the views I stay inside what this screen already has. The layout belongs elsewhere, so I add a ProgressBar and a message view on top with addContentView, centred, after setContentView has run. For the message I inflate the same row layout that the adapter uses and give it the same background colour, because a bare TextView would take its text colour from the theme and could end up unreadable here. The text itself is the string resource that already arrives in msg.obj. Nothing in that text says that a tap retries, and I accept that because a new string would have to be added outside this class.

The tap simply calls loadContacts. That is the same path a resume takes, so retrying after something else has filled the cache shows those contacts at once and does not query the device again. loadContacts also clears the failure text first, so an old message cannot survive a successful refresh or a new attempt.

Retrying makes overlapping fetches more likely, and they are possible already: each resume with an empty cache starts a new thread, whatever the previous one is doing. A loading flag closes this. It is set just before the thread starts and cleared in the handler for both results. Both places run on the main thread, so a plain boolean is enough and no lock is needed.

The toast needs a decision. When rows are on screen and a later fetch fails, covering good rows with a message would be a step back, so the toast stays for that case. When there are no rows, the lasting message replaces the toast, since showing both would say the same thing twice. A consequence is that a failure arriving after the user has left an empty screen no longer raises a toast over whatever comes next. I think that is right, as the next resume fetches again anyway.

The same rule governs the spinner: it appears only when the adapter is empty and a fetch is running. An empty config with no fetch under way and no failure shows neither view, so it still looks blank, but now blank means there really are no contacts, or that the cache has no first entry to read. I considered a message for that state too, and leave it out because there is no text at hand for it.

Callers are not affected. AlarmBoxFragment opens this activity through an intent with setClass, and the activity still reads the same alarmBoxInfo extra. The public methods refreshContacts, loadContacts and initViews keep their signatures. The adapter constructor does change, but the class is private, so that stays local. The header comment claims that the list never shrinks and that failures are a toast, so it has to be rewritten along with the behaviour.

A test should pin down the replacement first: A, B followed by a config of B, C gives exactly B, C; a count of 0 gives no rows; a null first entry leaves the rows alone. Then the states: spinner visible during a fetch with no rows, message visible after message 123232 with no rows, toast and untouched rows when there are some, and a tap that hides the message and starts one fetch. Two resumes during one slow fetch should start a single thread. The look of the centred message still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Lists the receiver names stored in the first entry of the shared AlarmBoxHelper.mmsConfigs
  * cache, with a title-bar button that opens AddContactNameActivity. Each resume calls
  * loadContacts, which refreshes straight from the cache when it is filled. Otherwise it fills the
- * cache on a background thread and posts a message to the handler, which refreshes the list or
- * shows a failure toast on the main thread. A RESULT_OK return from the add screen (request 111)
- * refreshes again. Refreshing only appends names not yet listed, so the list never shrinks while
- * the screen is open.
+ * cache on a background thread, one fetch at a time, and posts a message to the handler, which
+ * refreshes the list or reports the failure on the main thread. While there are no rows, a spinner
+ * stands for a running fetch, and a message that can be tapped to retry stands for a failed one.
+ * A RESULT_OK return from the add screen (request 111) refreshes again. Refreshing replaces the
+ * rows with the names that the cache holds at that moment.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.box;
 
@@ -16,12 +17,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,10 +48,27 @@
 public class ContactNameListActivity extends Activity implements View.OnClickListener {
 
     /**
-     * The same list object is given to the adapter, so names added by refreshContacts show after
-     * notifyDataSetChanged.
-     */
-    private ArrayList<String> contactNames;
+     * Shown in place of the rows while a fetch runs.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * Shown in place of the rows after a failed fetch. Tapping it tries again.
+     */
+    private View failureView;
+
+    private TextView failureText;
+
+    /**
+     * True from the start of a fetch until its result reaches the handler. Main thread only.
+     */
+    private boolean loading;
+
+    /**
+     * String resource of the failure to show in place of the rows, or 0 if there is none. Main
+     * thread only.
+     */
+    private int failureResId;
 
     private ListView listView;
 
@@ -61,13 +82,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 234343:
+                    loading = false;
                     refreshContacts();
                     break;
                 case 123232:
-                    int resId = (Integer) msg.obj;
-                    Toast.makeText(ContactNameListActivity.this, resId, Toast.LENGTH_SHORT).show();
+                    loading = false;
+                    showLoadFailure((Integer) msg.obj);
                     break;
             }
+            updateStatusViews();
         }
     };
 
@@ -89,24 +112,57 @@
     }
 
     /**
-     * Reads up to dwReceiverNum receiver entries from the first config only. Nothing happens if
-     * the cache is missing, empty, or reports zero receivers.
+     * Makes the rows match the first config, so names that it no longer holds disappear and a
+     * config without receivers empties the list. Nothing happens if the cache is missing, empty,
+     * or has no first entry, because then nothing is known about the receivers.
      */
     public void refreshContacts(){
         SDKDEV_MMS_CFG[] cfgs = AlarmBoxHelper.mmsConfigs;
-        if (cfgs != null && cfgs.length > 0 && cfgs[0] != null && cfgs[0].dwReceiverNum > 0) {
-            for(int i=0; i<AlarmBoxHelper.mmsConfigs[0].dwReceiverNum; i++){
-                // trim() strips leading and trailing characters up to space, NUL included, before
-                // comparing.
-                String name = new String(AlarmBoxHelper.mmsConfigs[0].SZReceiver[i]).trim();
-                if(!contactNames.contains(name)){
-                    contactNames.add(name);
-                }
-            }
-            adapter.setNames(contactNames);
-            // Setting the adapter again on every refresh re-binds the list from the start.
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        if (cfgs != null && cfgs.length > 0 && cfgs[0] != null) {
+            adapter.setNames(readReceiverNames(cfgs[0]));
+        }
+    }
+
+    /**
+     * Reads the first dwReceiverNum receiver entries in the order of the config. A name that is
+     * stored more than once is returned once.
+     */
+    private ArrayList<String> readReceiverNames(SDKDEV_MMS_CFG cfg) {
+        ArrayList<String> names = new ArrayList<String>();
+        for(int i=0; i<cfg.dwReceiverNum; i++){
+            // trim() strips leading and trailing characters up to space, NUL included, before
+            // comparing.
+            String name = new String(cfg.SZReceiver[i]).trim();
+            if(!names.contains(name)){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reports a failed fetch. Without rows the message takes their place; rows that are already
+     * shown stay, and a toast is enough.
+     */
+    private void showLoadFailure(int resId) {
+        if (adapter.isEmpty()) {
+            failureResId = resId;
+        } else {
+            Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the spinner or the failure message if there are no rows, and hides both otherwise.
+     */
+    private void updateStatusViews() {
+        boolean noRows = adapter.isEmpty();
+        progressBar.setVisibility(noRows && loading ? View.VISIBLE : View.GONE);
+        if (noRows && !loading && failureResId != 0) {
+            failureText.setText(failureResId);
+            failureView.setVisibility(View.VISIBLE);
+        } else {
+            failureView.setVisibility(View.GONE);
         }
     }
 
@@ -147,11 +203,14 @@
         // have it.
         device = (AlarmBoxDevice) getIntent().getExtras().getSerializable("alarmBoxInfo");
         SDKDEV_MMS_CFG[] cfgs = AlarmBoxHelper.mmsConfigs;
+        // Every attempt starts clean, so an old failure never outlives it.
+        failureResId = 0;
         // This check only needs a non-empty array; refreshContacts applies the stricter per-entry
         // checks.
         if (cfgs != null && cfgs.length > 0) {
             refreshContacts();
-        } else {
+        } else if (!loading) {
+            loading = true;
             // Fetch the receiver list from the device off the UI thread
             new Thread(new Runnable() {
                 @Override
@@ -171,16 +230,41 @@
                 }
             }).start();
         }
+        updateStatusViews();
     }
 
 
     public void initViews(){
         initTitleBar();
         listView = (ListView) this.findViewById(IdRes.fav_list);
-        contactNames = new ArrayList<String>();
-        // The adapter is created here, but it is attached to the ListView only inside
-        // refreshContacts.
-        adapter = new ContactNameAdapter(this, contactNames);
+        // Attached once; later refreshes only change the adapter's rows.
+        adapter = new ContactNameAdapter(this);
+        listView.setAdapter(adapter);
+        initStatusViews();
+    }
+
+    /**
+     * Lays the spinner and the failure message over the centre of the screen. The message uses the
+     * row layout, so it looks like the rest of the list.
+     */
+    private void initStatusViews() {
+        progressBar = new ProgressBar(this);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        failureView = getLayoutInflater().inflate(LayoutRes.device_module_common_list_text_item, null);
+        failureText = (TextView) failureView.findViewById(IdRes.common_text);
+        View row = failureView.findViewById(IdRes.common_rl);
+        row.setBackgroundColor(getResources().getColor(ColorRes.color_common_all_list_bg_n));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContacts();
+            }
+        });
+        addContentView(failureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateStatusViews();
     }
 
     /**
@@ -190,27 +274,31 @@
 
         private LayoutInflater inflater;
 
-        private ArrayList<String> names;
-
-        public ContactNameAdapter(Context context, ArrayList<String> names) {
+        /**
+         * The rows on screen. The adapter owns this list, and it changes only through setNames.
+         */
+        private final ArrayList<String> names = new ArrayList<String>();
+
+        public ContactNameAdapter(Context context) {
             inflater = LayoutInflater.from(context);
-            this.names = names;
-        }
-
-        public void setNames(ArrayList<String> names) {
-            this.names = names;
+        }
+
+        /**
+         * Replaces all rows. The ListView keeps its adapter, and with it the scroll position.
+         */
+        public void setNames(ArrayList<String> newNames) {
+            names.clear();
+            names.addAll(newNames);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // A null list counts as zero rows rather than throwing.
-            return names == null ? 0 : names.size();
+            return names.size();
         }
 
         @Override
         public Object getItem(int position) {
-            if (names == null)
-                return null;
             return names.get(position);
         }
 
@@ -233,9 +321,7 @@
             } else {
                 viewHolder = (ViewHolder)convertView.getTag();
             }
-            if(names != null) {
-                viewHolder.text.setText(names.get(position));
-            }
+            viewHolder.text.setText(names.get(position));
             return convertView;
         }
 
